Shift segments hold their start and end as plain text such as "03:00" and "05:00", and the class offers nothing beyond the raw strings. Every piece of code that needs to know whether a segment runs past midnight (for example "22:00" to "06:00") or how long it lasts has to parse the text itself and handle the wrap-around on its own. That invites inconsistent results. The segment should be able to give its times as clock values, say whether it crosses midnight, and report its length in minutes. The stored text, equality and the JSON shape of the request must stay exactly as they are.

Today the class is a bare carrier: `start`, `end` and `worktimeType` are strings with plain getters and setters, and the field comment says plainly that the times are not parsed. The Swagger annotations give "03:00" and "05:00" as examples, so the intended format is a clock time with hours and minutes. `SaveTaskTKRequest` holds a `List<ShiftRangeTKDTO> ranges`, so whatever saves a task walks these segments. It very probably needs their actual extent at some point, and with only strings available, each such place has to turn them into times and work out night shifts by hand.

The gap is that the one piece of domain knowledge this object exists to carry, a time span within a day, cannot be asked for. The awkward case is the overnight segment. With start "22:00" and end "06:00", a naive subtraction gives a negative span. Anyone who forgets the wrap-around gets a wrong answer without any error. That rule belongs next to the data, stated once.

I want to add four public helpers. `startTime()` and `endTime()` return `LocalTime` values. `crossesMidnight()` says whether the end falls before the start. `durationMinutes()` returns the length in minutes and counts through midnight. I deliberately avoid the `get`/`is` prefixes. A bean-style `getDurationMinutes()` or `isCrossesMidnight()` would probably be picked up by the JSON serializer and by Swagger as new properties of the request model, which would change the API shape. Plain method names leave the serialized form and the documented model as they are. No new instance fields are added, so the serialized object layout and `serialVersionUID` stay valid. `equals`, `hashCode` and `toString` are not touched, and equality keeps comparing the exact text.

For parsing I add a static `DateTimeFormatter` with the pattern "H:mm". I don't use `LocalTime.parse` with its default ISO format. The field comment explicitly calls out "3:00" versus "03:00", and "H" accepts both one- and two-digit hours, while "mm" still requires two minute digits. So "3:00" and "03:00" both parse to 03:00, even though `equals` still treats them as different strings. I update the field comment to say exactly that, because "they are not parsed" is no longer true as written. Malformed text such as "3h" or "03:0" makes `LocalTime.parse` throw `DateTimeParseException`. I let that propagate instead of swallowing it, since a silent null would hide bad input. The formatter is static, so its lack of `Serializable` does not matter for instances.

Null needs a clear rule, because the header comment already warns that the getters can return null. `startTime()` and `endTime()` return null when the underlying string is null, which mirrors the getters. `crossesMidnight()` and `durationMinutes()` cannot answer without both ends, so they go through small private helpers that throw `IllegalStateException` with the message "start is required" or "end is required". Returning false or 0 would make a missing value look like a valid zero-length daytime segment, which is worse than failing. The setters still reject nothing, and I reword the header comment so it no longer claims the whole class rejects nothing. It now says the setters accept anything and the new helpers state what the class can compute.

The duration uses `ChronoUnit.MINUTES.between(start, end)`, which for two `LocalTime` values is end minus start and is negative when the end is earlier. When it is negative I add a new `MINUTES_PER_DAY` constant of 1440. For "03:00" to "05:00" this gives 300 minus 180, which is 120, and `crossesMidnight()` is false. For "22:00" to "06:00" it gives 360 minus 1320, which is −960, and adding 1440 gives 480, with `crossesMidnight()` true. Under the present lines neither question can be asked of the object at all. The caller gets only the strings "22:00" and "06:00".

Equal start and end is the ambiguous edge. It could mean an empty segment or a full day. I pick the literal reading: `isBefore` is false for equal times, so `crossesMidnight()` is false and the duration is 0. Both method comments state this, so nobody has to guess. If the business later wants "00:00" to "00:00" to mean 24 hours, that is a separate decision and should not be slipped in here.

I considered normalizing the strings in the setters, for example turning "3:00" into "03:00". That would change what callers read back and what `equals` and `hashCode` see, and the task asks for none of that. Validating in the setters is also out. Deserialization probably calls them, and throwing there would change request handling for inputs that are accepted today.

Apart from the helpers themselves, the class needs three imports, `LocalTime`, `DateTimeFormatter` and `ChronoUnit`, plus the two constants next to `serialVersionUID`. The two comments whose wording the helpers make inaccurate also need mending. Nothing in `SaveTaskTKRequest` has to change, because it only holds the list type.

A test should pin down several things. "03:00" to "05:00" gives 120 and no crossing. "22:00" to "06:00" gives 480 and a crossing. "3:00" and "03:00" give equal `startTime()` values but unequal objects. Equal times give 0 and no crossing. A null start returns null from `startTime()` and throws `IllegalStateException` from both `durationMinutes()` and `crossesMidnight()`. Malformed text throws `DateTimeParseException`. A serialization check that the JSON still has only `start`, `end` and `worktimeType` would guard the naming choice.

@@ -1,13 +1,17 @@
 /*
  * Describes one time segment of a shift by start and end clock times plus a work-time type, as
- * request data where all three are marked required. The required flag only documents the API; this
- * class itself rejects nothing, and its getters can return null.
+ * request data where all three are marked required. The required flag only documents the API; the
+ * setters reject nothing, and the getters can return null. Helper methods read the clock times as
+ * values, so callers can tell whether a segment runs past midnight and how many minutes it covers.
  */
 package com.drararix.schedule.task.setting.domain.dto;
 
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 
 public class ShiftRangeTKDTO implements Serializable {
 
@@ -17,9 +21,15 @@
      */
     private static final long serialVersionUID = -8977041510059187583L;
 
+    /** Accepts one- or two-digit hours and two-digit minutes, e.g. "3:00" and "03:00". */
+    private static final DateTimeFormatter TIME_FORMAT = DateTimeFormatter.ofPattern("H:mm");
+
+    private static final long MINUTES_PER_DAY = 24L * 60L;
+
     /**
-     * Times are plain strings such as "03:00"; they are not parsed, and equality is exact text, so
-     * "3:00" and "03:00" are different values.
+     * Times are stored as plain strings such as "03:00" and are only parsed by the time helpers
+     * below; equality stays exact text, so "3:00" and "03:00" are different values even though both
+     * parse to the same clock time.
      */
     @ApiModelProperty(value = "时段开始时间 03:00", required = true)
     private String start;
@@ -42,6 +52,19 @@
         return worktimeType;
     }
 
+    /**
+     * Start clock time, or null when start is not set. Text that is not in "H:mm" form throws
+     * DateTimeParseException.
+     */
+    public LocalTime startTime() {
+        return parseTime(start);
+    }
+
+    /** End clock time, with the same rules as startTime(). */
+    public LocalTime endTime() {
+        return parseTime(end);
+    }
+
     public void setStart(String start) {
         this.start = start;
     }
@@ -52,6 +75,44 @@
 
     public void setWorktimeType(String worktimeType) {
         this.worktimeType = worktimeType;
+    }
+
+    /**
+     * True when the end time is earlier than the start time, so the segment runs past midnight into
+     * the next day. Equal times do not count as crossing. Throws IllegalStateException when start or
+     * end is not set.
+     */
+    public boolean crossesMidnight() {
+        return requiredEnd().isBefore(requiredStart());
+    }
+
+    /**
+     * Length of the segment in minutes, counting through midnight when the end is earlier than the
+     * start. Equal start and end give 0. Throws IllegalStateException when start or end is not set.
+     */
+    public long durationMinutes() {
+        long minutes = ChronoUnit.MINUTES.between(requiredStart(), requiredEnd());
+        return minutes < 0 ? minutes + MINUTES_PER_DAY : minutes;
+    }
+
+    private LocalTime requiredStart() {
+        LocalTime time = startTime();
+        if (time == null) {
+            throw new IllegalStateException("start is required");
+        }
+        return time;
+    }
+
+    private LocalTime requiredEnd() {
+        LocalTime time = endTime();
+        if (time == null) {
+            throw new IllegalStateException("end is required");
+        }
+        return time;
+    }
+
+    private static LocalTime parseTime(String value) {
+        return value == null ? null : LocalTime.parse(value, TIME_FORMAT);
     }
 
     /**
